The cleaner and more-apps requests build their URL by putting the script name straight after the value of the linkapp.server system property. If that value lacks a trailing slash, has stray spaces, or is empty, the request goes to a broken or relative URL. The code only notes that the base must end with a slash and never checks it. Both requests should reach the intended script whatever form the property takes: add a missing slash, ignore surrounding whitespace, and fall back to the built-in host when the value is blank.

Today callApiCleanerMaster and callApiMoreApps each compute the URL as System.getProperty("linkapp.server", "http://linkapp.example/") plus a script name such as "linkapp.php?app_id=com.valrinor.filemanager.v2". The default only applies when the property is absent altogether. Any value that is set is used exactly as written. The comment above the first call says the base must end with a slash, but nothing enforces this. The rule rests on whoever sets the property, and a natural way to write a server base breaks it.

Take the property set to "http://linkapp.example/api". The present lines produce "http://linkapp.example/apilinkapp.php?app_id=com.valrinor.filemanager.v2", which points at a script that does not exist. With the fix, the base becomes "http://linkapp.example/api/" and the URL is "http://linkapp.example/api/linkapp.php?app_id=com.valrinor.filemanager.v2". The same happens for moreapp.php. A value with a trailing newline or space, which is easy to get when the property comes from a launcher or a config line, puts whitespace in the middle of the URL. An empty value gives just "linkapp.php?app_id=...", a relative URL that Volley will probably reject as a bad URL. In every case the request fails and the callback only receives a failure for CLEAN_REQUEST or MORE_REQUEST.

I want one private static helper, serverBase(), that both methods call. It reads the property without a default. If the property is null, or is blank after trimming, it returns the built-in "http://linkapp.example/". Otherwise it trims the value and adds "/" when the value does not already end with one. The duplicated getProperty expression then lives in a single place, so the two requests cannot drift apart again. The fallback literal becomes a private constant next to the helper, so the helper does not repeat it in its two return paths.

I could instead make the script names start with a slash and strip any slash from the base. That changes two literals instead of one expression, and it breaks a base that ends in "//" in a different way. It also goes against the existing comment's view that the base owns the trailing slash. Another option is to log a warning and keep the current concatenation. That only documents the failure without preventing it. Normalising the base keeps every value that works today unchanged: "http://linkapp.example/" still ends with a slash and passes through as is, apart from trimming, which cannot hurt a valid URL.

Treating a blank value as unset is a small change in meaning. Today "" is taken literally. I think falling back is correct, because an empty server base can never produce a working request. The comment above callApiCleanerMaster becomes false once the slash is guaranteed, so I am replacing it with a short note that the base comes from serverBase() and always ends with a slash. The helper gets its own comment that covers the blank fallback, the trimming and the added slash.

The edge cases are the following. A base that already ends with "/" keeps exactly one slash. A base ending in "//" is left alone, since I only add and never strip. A value of only spaces falls back to the default. Leading spaces are removed as well as trailing ones. I do not validate the scheme or host, because that is beyond what the concatenation needs. forgotPassword builds its URL from a fixed literal that already ends in a slash, so it is untouched. encodeParam is also unaffected.

Callers are unchanged. MainActivity and HomePresenter construct ApiHelper with themselves as the callback and call callApiCleanerMaster with no arguments, and MainActivity also calls callApiMoreApps. The public signatures stay the same and no public name changes. The task types, the model classes passed to VolleyRequest and the query strings are all unchanged. Only the server base part of the URL is corrected, and only for property values that were broken before.

A test should set linkapp.server to "http://linkapp.example/api", to "http://linkapp.example/", to "  http://linkapp.example/api  ", to "" and to a value of only spaces, and should also clear the property. It should then check the URL of the queued request in each case: the slash is added once, whitespace is removed, and blank or missing values give the default. Because the helper is private, such a test would probably read the URL from the VolleyRequest handed to the queue, and it must restore the system property afterwards.

@@ -30,10 +30,9 @@
   }
 
   public void callApiCleanerMaster() {
-    // The server base comes from the linkapp.server system property, or the built-in host when
-    // that property is unset. The base must end with a slash because the script name is appended
-    // to it directly.
-    String urlRequest = System.getProperty("linkapp.server", "http://linkapp.example/") + "linkapp.php?app_id=com.valrinor.filemanager.v2";
+    // The server base comes from serverBase(), which always ends with a slash, so the script name
+    // can be appended to it directly.
+    String urlRequest = serverBase() + "linkapp.php?app_id=com.valrinor.filemanager.v2";
     VolleyRequest volleyRequest =
         new VolleyRequest<CleanerObject>(Request.Method.GET, urlRequest, CleanerObject.class,
             requestCallback, TaskType.CLEAN_REQUEST);
@@ -41,7 +40,7 @@
   }
 
   public void callApiMoreApps() {
-    String urlRequest = System.getProperty("linkapp.server", "http://linkapp.example/") + "moreapp.php?app_id=com.valrinor.filemanager.v2";
+    String urlRequest = serverBase() + "moreapp.php?app_id=com.valrinor.filemanager.v2";
     VolleyRequest volleyRequest =
         new VolleyRequest<MoreObject>(Request.Method.GET, urlRequest, MoreObject.class,
             requestCallback, TaskType.MORE_REQUEST);
@@ -77,6 +76,29 @@
     BaseRequestQueue.getInstance().addToRequestQueue(jsonObjectRequest);
   }
 
+  // built-in server base, used when the linkapp.server system property is unset or blank
+  private static final String DEFAULT_SERVER_BASE = "http://linkapp.example/";
+
+  // Returns the server base for the linkapp scripts. The linkapp.server system property is used
+  // when it holds more than whitespace; otherwise the built-in base is used. Surrounding
+  // whitespace is dropped and a missing trailing slash is added, because the script name is
+  // appended to the base directly: a base ending in /api becomes /api/ instead of running into
+  // the script name.
+  private static String serverBase() {
+    String base = System.getProperty("linkapp.server");
+    if (base == null) {
+      return DEFAULT_SERVER_BASE;
+    }
+    base = base.trim();
+    if (base.length() == 0) {
+      return DEFAULT_SERVER_BASE;
+    }
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base;
+  }
+
   // encodes a query value so it cannot add or change other parameters
   private static String encodeParam(String value) {
     // A null value is sent as the literal text null rather than being dropped.
